A payment holder currently accepts anything the caller sets and gives no way to tell whether it describes a payment that can actually be sent. An amount like "1,500.00", "-5" or "0", a mobile number typed with spaces and brackets, or a missing debit account or beneficiary all pass through unnoticed until something downstream fails. We want the holder to read its amount as a number, give the mobile number without separators, and list in plain words what is missing or malformed. The stored values and the serialized shape must stay exactly as they are.

The class is a plain serializable carrier. It has eleven String fields, and each getter and setter passes its value through untouched. The comment on transactionAmount says outright that the amount is kept as text with no parsing and that its format is whatever the caller sets. The comment on currencyCode says the class does not keep it in step with currencyDesc. So a PaymentsDT can be filled with a negative amount, a comma-grouped amount, an empty beneficiary or a mobile number full of dashes. The object itself never says anything is wrong. Every consumer that needs a number or a clean phone number has to reparse the strings, and each one probably does it a little differently.

The gap belongs to this class's own job. It describes one payment: a debit account, an amount, a currency and a beneficiary reached by mobile number. Whether those parts add up to something sendable is a question about the payment itself, so the answer belongs next to the fields. I will add three things. The first reads the amount as a BigDecimal. The second gives the beneficiary mobile number with separators stripped. The third lists what is missing or malformed.

The main constraint is what must not move. The instance fields and serialVersionUID stay exactly as they are, so streams written earlier still read back. I add no instance fields, only static constants, and static fields are not part of the serialized form. The setters keep storing exactly what they receive. I do not normalise in place, because callers may echo the raw values back and would then see them change.

There is a second, subtler risk. The holder is collected in a JSON message through addPaymentsDT and getPaymentsDT, so it is probably turned into JSON somewhere. If that goes through a bean-style serializer, any new method that looks like a getter, such as getTransactionAmountValue or isValid, would appear as an extra property in the output. That would quietly change the wire format. So I deliberately avoid the get and is prefixes. The new methods are parseTransactionAmount, normalizedBeneficiaryMobileNumber and validate. Whether the serializer works from fields or from getters still has to be checked, but these names are safe either way.

For the amount, I would rather not hand the trimmed text straight to new BigDecimal. That constructor accepts a leading sign and exponent forms like "1E3". Neither is what a user means when typing an amount, and letting them through would make "-5" look like a parsed negative number rather than bad input. I first match the trimmed text against AMOUNT_PATTERN, which allows digits with an optional fractional part. Only on a match do I construct the BigDecimal, so the constructor can no longer throw NumberFormatException. Missing, blank or non-matching text returns null. Surrounding whitespace is ignored because I trim first.

Two examples show the difference. With transactionAmount set to " 250.75 ", getTransactionAmount still returns " 250.75 " as before, and parseTransactionAmount returns the BigDecimal 250.75. With "1,500.00", getTransactionAmount returns "1,500.00" today and nothing flags it. Under the new code, parseTransactionAmount returns null and validate reports "transactionAmount is not a plain decimal number".

The next design choice is how validate treats a negative amount. "-5" fails the pattern, so it is reported as not a plain decimal rather than as not positive. I accept that. The sign is a formatting problem here, and one message per field keeps the list readable. "0.00" matches the pattern and parses to zero, whose signum is 0, so it gets "transactionAmount must be greater than zero".

I do not cap the number of decimal places. The right scale depends on the currency, and the class only knows currencyCode and currencyDesc as free text. Guessing a scale would reject legitimate amounts in currencies I cannot see.

For the mobile number, normalizedBeneficiaryMobileNumber strips whitespace, dashes, dots and round brackets using MOBILE_SEPARATORS. Those are the characters people usually type between digits. A leading plus is kept. The method returns null when no number is set. validate then checks the stripped form against MOBILE_PATTERN: an optional plus followed by 7 to 15 digits. Fifteen is the usual upper bound for international numbers, and seven is loose enough for short local forms.

Two examples for the mobile number. "0803 123 4567" becomes "08031234567", eleven digits, and passes. "+1 (555) 010-2030" becomes "+15550102030" and passes. A plus in the middle, or letters, survive the stripping and fail the pattern, giving "beneficiaryMobileNumber is not a valid mobile number". A blank value gets "beneficiaryMobileNumber is required" instead, so the normaliser is never called on a missing value inside validate.

validate returns a fresh ArrayList of messages in a fixed order: debit account, beneficiary name, mobile number, amount, currency. An empty list means none of these checks failed. I return messages rather than throwing on the first problem, because a form-driven caller usually wants to show everything at once. I did consider a boolean isValid. I left it out: the list already answers that question with isEmpty, and an is-prefixed method would run into the serializer concern above.

Fields whose requirements I cannot infer are left unchecked: branchCode, customerNo, clientId, description and lang. The doc comment on validate says so explicitly. For currency, the existing comment already admits that code and description are not kept in step. So validate only asks that at least one of them be non-blank, and I add one sentence to that comment saying so. The comment stays otherwise true.

A small private isBlank helper uses trim().isEmpty() rather than String.isBlank. That keeps the class compiling on older Java levels; I cannot confirm which level the build uses. I use the explicit ArrayList<String> for the same reason.

Some comments must be mended. The comment on transactionAmount now says the value is stored as set and parsed on demand, since "no parsing here" would no longer be true. The class header gains a sentence about the new capabilities, while keeping its statement that getters and setters pass values through unchanged, which is still true. The constructor comment about toString stays accurate. The imports gain BigDecimal, ArrayList, List and Pattern.

Tests should pin down the following. parseTransactionAmount returns 250.75 for " 250.75 ", and null for "1,500.00", "-5", "1E3", empty text and null. validate on a fully populated payment returns an empty list. validate on a fresh instance returns the five "required" messages in order. "0" yields the greater-than-zero message. normalizedBeneficiaryMobileNumber strips the separators shown above. A number with letters is rejected. Finally, no setter changes the stored text and the serialized form of an instance is unchanged.

@@ -2,11 +2,17 @@
  * Serializable holder for a payment to a named beneficiary identified by mobile number, with the
  * debit account, amount, currency and description, plus branch, customer, client id and language.
  * It implements Serializable directly instead of extending one of the common DT bases. Each field
- * is a String that its getter and setter pass through unchanged.
+ * is a String that its getter and setter pass through unchanged. On top of the raw values, the
+ * class can read the amount as a number, give the beneficiary mobile number without separators,
+ * and list what keeps the payment from being complete enough to send.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentsDT implements Serializable {
 
@@ -16,6 +22,22 @@
 	 */
 	private static final long serialVersionUID = 796134128618003972L;
 
+	/**
+	 * A plain unsigned decimal: digits with an optional fractional part, no sign, grouping or
+	 * exponent.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * A mobile number once separators are stripped: an optional leading plus, then 7 to 15 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+	/**
+	 * Characters people type between the digits of a phone number.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
 	private String branchCode;
 
 	private String customerNo;
@@ -25,7 +47,8 @@
 	private String debitAccount;
 
 	/**
-	 * The amount is kept as text with no parsing here; its format is whatever the caller sets.
+	 * The amount is kept as text exactly as the caller sets it; parseTransactionAmount reads it as
+	 * a number on demand without changing the stored value.
 	 */
 	private String transactionAmount;
 
@@ -39,6 +62,7 @@
 
 	/**
 	 * currencyCode sits beside currencyDesc, and the class does not keep the two in step.
+	 * validate only asks that at least one of them be set.
 	 */
 	private String currencyCode;
 	
@@ -72,6 +96,22 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Reads the amount as a plain decimal, ignoring surrounding whitespace. Returns null when the
+	 * amount is missing or is not a plain unsigned decimal such as "1500" or "1500.50"; signs,
+	 * grouping separators and exponents are not accepted.
+	 */
+	public BigDecimal parseTransactionAmount() {
+		if (isBlank(transactionAmount)) {
+			return null;
+		}
+		String trimmed = transactionAmount.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
@@ -80,6 +120,17 @@
 		return beneficiaryMobileNumber;
 	}
 
+	/**
+	 * Gives the beneficiary mobile number with spaces, dashes, dots and brackets removed, keeping
+	 * a leading plus. Returns null when no number is set.
+	 */
+	public String normalizedBeneficiaryMobileNumber() {
+		if (beneficiaryMobileNumber == null) {
+			return null;
+		}
+		return MOBILE_SEPARATORS.matcher(beneficiaryMobileNumber).replaceAll("");
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -141,6 +192,45 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+
+	/**
+	 * Lists what keeps this payment from being complete enough to send, in a fixed order: debit
+	 * account, beneficiary name, beneficiary mobile number, amount and currency. An empty list
+	 * means none of these checks failed. Branch, customer, client id, description and language
+	 * are not checked. Nothing is changed on the instance.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(debitAccount)) {
+			problems.add("debitAccount is required");
+		}
+		if (isBlank(beneficiaryName)) {
+			problems.add("beneficiaryName is required");
+		}
+		if (isBlank(beneficiaryMobileNumber)) {
+			problems.add("beneficiaryMobileNumber is required");
+		} else if (!MOBILE_PATTERN.matcher(normalizedBeneficiaryMobileNumber()).matches()) {
+			problems.add("beneficiaryMobileNumber is not a valid mobile number");
+		}
+		if (isBlank(transactionAmount)) {
+			problems.add("transactionAmount is required");
+		} else {
+			BigDecimal amount = parseTransactionAmount();
+			if (amount == null) {
+				problems.add("transactionAmount is not a plain decimal number");
+			} else if (amount.signum() <= 0) {
+				problems.add("transactionAmount must be greater than zero");
+			}
+		}
+		if (isBlank(currencyCode) && isBlank(currencyDesc)) {
+			problems.add("currencyCode or currencyDesc is required");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
